The consent tests only ever press the negative button. Nothing checks that the positive answer in the EEA leads to personalised ads. Nothing checks that this answer is remembered on the next start either. A German locale combined with a non-European time zone is also never tried, so the claim that the locale's country decides first is only half tested.

Several tests also cast and use the latest dialog without first checking that one exists. When no dialog appears, they fail with a bare NullPointerException instead of a clear message.

I want those two cases covered and these failures made readable.

The test class drives the consent check through the JVM default locale and time zone. `launch` sets both and builds `MainActivity`. Two tests then read `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and assert on it. The first test checks the dialog text, that it cannot be cancelled, and that the neutral button is hidden. It then clicks `BUTTON_NEGATIVE` and expects "Start.io interstitial, personalised: false" in the AdManager log. After that it restarts the app and sees that no new dialog appears.

One gap is the other answer. The negative button stores non-personal consent, and the test pins that down. The positive button is never pressed. A mistake in how a personal answer is stored or read back would pass unnoticed. It could be stored as non-personal, or it could not count as personalised in AdManager. The whole point of asking in the EEA is to learn which of the two the user chose, so both branches deserve a check.

The second gap is the order of the location checks. `outsideTheEeaConsentIsAutomatic` covers one direction: a US locale with a Europe/Berlin zone skips the dialog. Its comment says the locale decides before the time zone is read. The mirror case is never run: an EEA country in the locale with a zone outside Europe. If the two checks were combined with "all must agree" rather than "first answer wins", the US test might still pass. The mirror case would catch it. Germany with America/New_York should still show the dialog and request no ad until an answer comes.

The third weakness is in the test code itself. When no dialog shows, `getLatestDialog()` returns null. The cast succeeds on null, and the next `dialog.isShowing()` throws a NullPointerException. That says nothing about consent. I'd rather have one small helper that fetches the latest dialog, asserts it is not null with the message "no consent dialog was shown", asserts it is showing, and returns it as an `AlertDialog`. The two places that now cast by hand and then assert `isShowing()` will use it, and so will the new tests. This adds a check and removes none, because `isShowing()` is still asserted inside the helper. It needs `assertNotNull` among the static imports.

I keep the helper private and static, next to `adLog`, in the same style and with a short doc comment. I considered dropping the explicit `isShowing()` in the callers and leaving it only in the helper, and that is what I do. Repeating it at each call site would add nothing.

For the positive case I use `Locale.FRANCE` with "UTC". That exercises a second EEA country and not only Germany, while the UTC zone stays neutral exactly as in the existing Germany test. The test first asserts the log is "[]", so ads waited for the answer. It then clicks `BUTTON_POSITIVE` and idles the main looper so queued work runs, as the negative test does. It expects "Start.io interstitial, personalised: true".

I also assert that the stored consent is not automatic. The answer came from the user, and the library probably keeps a separate automatic-personal value, as the US test suggests when it checks `isAutomaticConsent()`. This is the inference I am least sure of, so I will check it when I run the test. After that, the test restarts through `App.onCreate()` and `launch` again. It asserts the same dialog object is still the latest, which means nothing new was asked. That mirrors the persistence check in the first test.

Here are the two cases worked through. Today, France with UTC is simply untested. Under the new test the dialog shows and the log is "[]". After the positive click, the log contains the Start.io line with "personalised: true", and a second launch shows no new dialog. Today, Germany with America/New_York is also untested. Under the new test the locale reports an EEA country, so the dialog shows, and the log stays "[]" because nothing was answered.

Some edge cases follow from the shared process state. `Locale` and `TimeZone` defaults are restored by `restore()` after each test, so the new tests cannot leak the New York zone into others. Robolectric resets `ShadowDialog` and `ShadowLog` between tests, so "[]" at the start of each test means no ad request from that test. The mirror test never clicks a button, so it leaves no stored answer behind. Robolectric also gives each test a fresh application, so that is probably harmless anyway.

Nothing outside the test file changes, and no existing assertion loosens. Any test that reaches a missing dialog now reports "no consent dialog was shown" instead of crashing with a null pointer. The new tests pin down three things: a positive EEA answer yields personalised ads and is remembered, and an EEA locale asks even in a non-European time zone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +62,20 @@
 		return ShadowLog.getLogsForTag("AdManager").toString();
 	}
 
+	/**
+	 * Returns the consent dialog that launch left open, failing clearly if none is showing.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no consent dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void inTheEeaAForcedDialogAsksOnceAndTheAnswerStartsAds() {
 		launch(Locale.GERMANY, "UTC");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 		assertTrue(message, message.contains("Start.io") && message.contains("Omelet"));
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -102,8 +112,7 @@
 	@Test
 	public void aLocaleWithoutCountryLeavesTheDecisionToTheTimeZone() {
 		launch(new Locale("de"), "Europe/Berlin");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 
 		// The country-less locale gives no answer, so America/New_York makes the consent automatic
 		// without a dialog.
@@ -111,4 +120,29 @@
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertTrue(GDPR.getInstance().getConsentState().getConsent().isAutomaticConsent());
 	}
+
+	@Test
+	public void inTheEeaThePositiveAnswerGivesPersonalisedAdsAndIsRemembered() {
+		launch(Locale.FRANCE, "UTC");
+		AlertDialog dialog = shownDialog();
+		assertEquals("[]", adLog());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The answer came from the user, so it is not the automatic consent given outside the EEA.
+		assertFalse(GDPR.getInstance().getConsentState().getConsent().isAutomaticConsent());
+		assertTrue(adLog(), adLog().contains("Start.io interstitial, personalised: true"));
+
+		((App) RuntimeEnvironment.getApplication()).onCreate();
+		launch(Locale.FRANCE, "UTC");
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anEeaCountryAsksEvenInANonEuropeanTimeZone() {
+		// DE is a country in the EEA, so the locale decides before the America/ time zone is read.
+		launch(Locale.GERMANY, "America/New_York");
+		shownDialog();
+		assertEquals("[]", adLog());
+	}
 }
